When the completion's first line keeps the rest of the caret's line, but with new text in the middle of it, the completion layout does not see that. Take a caret before "()" and a suggestion of "len(items)". The whole suggestion shows inline in front of the existing "()", and accepting it leaves "len(items)()" in the document. The suggestion should be shown around the characters already on the line, each new piece just before the character it leads into. Accepting it should replace the rest of the line once, just as it does today when the rest appears unbroken in the suggestion.

Today createEditorCompletion looks for the rest of the caret's line, lineRest, in the first shown line of the completion. It does this with a plain indexOf. On a hit, the part before the hit becomes an Inline inlay at the offset, and the part after it becomes an AfterLineEnd inlay at lineEnd. The TextRange handed to DefaultInlayList then runs from start to lineEnd, so accepting the completion replaces the existing tail of the line. On a miss, restAt is -1. The whole first line shows inline, and the range stops at offset, so the document's tail stays where it is after acceptance.

The gap is the common case where the model fills in between characters that are already there. Closing brackets, quotes and semicolons after the caret do this all the time. With a line "x = ()" and the caret before "()", a completion of "len(items)" does not contain "()" as one piece, so indexOf gives -1. The user sees "len(items)" inline in front of "()". Accepting it inserts at offset only and produces "x = len(items)()". The characters of the rest are all there, and in order, but the code only accepts them when they are adjacent.

I want the match to allow gaps. Each character of lineRest gets a position in the first line, taken as the earliest position after the previous character's. Every non-empty gap before the character at index i of lineRest becomes an Inline inlay at offset + i. That is the document position of that character, so the text renders right before it. Whatever follows the last matched character still goes after the line end. For the example, '(' sits at 3 and ')' at 9. That yields "len" inline at offset and "items" inline at offset + 1, with no tail. The range runs to lineEnd, so acceptance gives "x = len(items)".

The code already suggests other routes, and I reject them. One is to keep only the unbroken match and trim the document's tail off the completion instead. That cannot place text between existing characters, so the display would still lie. Another is to try suffixes of lineRest with indexOf. That handles a lone ")" but not "()", and gains nothing over matching character by character. The replacement range stays the same shape in every case: start to lineEnd on a match, start to offset otherwise. The accepted text is still the full completion text, which now holds the rest of the line once.

An unbroken occurrence must keep winning. Greedy matching can pick different positions than indexOf. With lineRest "ab" and a first line "a_ab", indexOf finds 2 and shows "a_" at offset. Greedy matching would take 0 and 3 and show "_a" between the existing characters. A private helper, matchLineRest, therefore uses the first whole occurrence when indexOf finds one and falls back to the in-order search otherwise. For a whole occurrence at position at, the loop yields one gap from 0 to at, empty gaps after that, and a tail from at + length. That is exactly the Inline and AfterLineEnd pair built today, in the same order. Completions that render correctly now render identically.

For edge cases, an empty lineRest still means no match, as the old lineRest.isEmpty() check did, so the first line stays one inline piece. An empty first line, as when the completion starts with a newline, cannot hold a non-empty rest. The result is then null, nothing inline is added, and the Block inlay of the remaining lines is built as before. If any character of the rest is missing, the helper returns null and the layout falls back to the current behaviour. Blank handling before the caret is untouched, because matching runs on shown, which already starts at offset.

A few other things change along with the matching. restAt becomes an int array that may be null. The return uses restAt == null where it used restAt < 0. The method's Javadoc has to describe the split pieces, since "when it contains that rest" would no longer cover what happens. The Block inlay and dropOverlappingTrailingLines stay as they are. Both entry points in the program pass dropOverlap as true and hand the result on as a LantenixInlayList. The list may now hold several Inline inlays at increasing offsets. The renderer probably already iterates over all inlays generically, but that still needs checking.

One risk is loose matching on long rests. A rest like "foo" could be found scattered through an unrelated first line. That would consume the rest of the line, but the accepted text still contains those characters in order, so nothing is lost. It is the same trade the unbroken match already makes.

Tests should pin down a few cases. "()" with "len(items)" should give two Inline inlays at offset and offset + 1, a range ending at lineEnd, and no AfterLineEnd. A whole occurrence with a tail should produce the same two inlays as before. The "a_ab" case should prefer the whole occurrence. A rest with a missing character should fall back to one Inline inlay and a range ending at offset.

@@ -21,8 +21,9 @@
 
     /**
      * Lays out a completion at the request offset: its first line inline, split around the rest of
-     * the caret's line when it contains that rest (the part after it then shows after the line end),
-     * and its other lines as a block below. With dropOverlap, trailing lines that repeat the lines
+     * the caret's line when it holds that rest, whole or with its characters in order but apart (each
+     * part then shows just before the character it precedes, the part after the last one after the
+     * line end), and its other lines as a block below. With dropOverlap, trailing lines that repeat the lines
      * after the caret's line are left out. Returns null for an empty completion.
      */
     public static @Nullable LantenixInlayList createEditorCompletion(@NotNull EditorRequest request, @NotNull LantenixCompletion completion, boolean dropOverlap) {
@@ -44,19 +45,29 @@
         lineEnd = lineEnd < 0 ? document.length() : lineEnd;
         String lineRest = document.substring(offset, lineEnd);
         String[] lines = shown.split("\n", -1);
-        int restAt = lineRest.isEmpty() ? -1 : lines[0].indexOf(lineRest);
+        int[] restAt = matchLineRest(lines[0], lineRest);
         List<LantenixEditorInlay> inlays = new ArrayList<>();
-        String inline = restAt < 0 ? lines[0] : lines[0].substring(0, restAt);
-        if (!inline.isEmpty()) {
-            inlays.add(new LantenixEditorInlay(LantenixCompletionType.Inline, offset, List.of(inline)));
-        }
-        if (restAt >= 0 && restAt + lineRest.length() < lines[0].length()) {
-            inlays.add(new LantenixEditorInlay(LantenixCompletionType.AfterLineEnd, lineEnd, List.of(lines[0].substring(restAt + lineRest.length()))));
+        if (restAt == null) {
+            if (!lines[0].isEmpty()) {
+                inlays.add(new LantenixEditorInlay(LantenixCompletionType.Inline, offset, List.of(lines[0])));
+            }
+        } else {
+            // Each gap before a character of the line's rest shows inline right before that character.
+            int from = 0;
+            for (int i = 0; i < restAt.length; i++) {
+                if (restAt[i] > from) {
+                    inlays.add(new LantenixEditorInlay(LantenixCompletionType.Inline, offset + i, List.of(lines[0].substring(from, restAt[i]))));
+                }
+                from = restAt[i] + 1;
+            }
+            if (from < lines[0].length()) {
+                inlays.add(new LantenixEditorInlay(LantenixCompletionType.AfterLineEnd, lineEnd, List.of(lines[0].substring(from))));
+            }
         }
         if (lines.length > 1) {
             inlays.add(new LantenixEditorInlay(LantenixCompletionType.Block, offset, List.of(lines).subList(1, lines.length)));
         }
-        return new DefaultInlayList(completion, TextRange.create(start, restAt < 0 ? offset : lineEnd), text, inlays);
+        return new DefaultInlayList(completion, TextRange.create(start, restAt == null ? offset : lineEnd), text, inlays);
     }
 
     /**
@@ -81,4 +92,27 @@
         }
         return completionText;
     }
+
+    /**
+     * Finds where each character of the rest of the caret's line falls in the completion's first line:
+     * at its first whole occurrence if there is one, otherwise at the earliest positions that keep the
+     * characters in order. Returns null when the rest is empty or does not fit in the line.
+     */
+    private static int[] matchLineRest(@NotNull String line, @NotNull String lineRest) {
+        if (lineRest.isEmpty()) {
+            return null;
+        }
+        int whole = line.indexOf(lineRest);
+        int[] positions = new int[lineRest.length()];
+        int from = 0;
+        for (int i = 0; i < positions.length; i++) {
+            int found = whole >= 0 ? whole + i : line.indexOf(lineRest.charAt(i), from);
+            if (found < 0) {
+                return null;
+            }
+            positions[i] = found;
+            from = found + 1;
+        }
+        return positions;
+    }
 }
